The price breakdown sheet opens at whatever height the bottom sheet library picks by default, not at the height of its content. A tall breakdown is cut off in portrait, and in landscape only a thin strip may show, so people must drag the sheet up to read what they are paying for. Pulling an expanded sheet down can also stop at that partial height instead of closing it.

The sheet should open with the whole breakdown showing, as far as the window allows, in both orientations. Pulling it down should close it, and it should never rest part-way open. Existing callers must keep working unchanged.

`onCreateDialog` does nothing except construct a `BottomSheetDialog` with the app's sheet theme and return it. Nothing configures the dialog's `behavior`, so unless the theme sets these values, which is still to be checked, the library defaults decide how the sheet opens. The default is the collapsed state at an automatic peek height, with the expanded state one drag above it.

That automatic peek height comes from the window and not from the content. In the Material library it is the window height minus nine sixteenths of the window width, with a minimum of 64dp, and it never exceeds the height of the sheet itself. This suits a map with a teaser below it. It does not suit a price breakdown, where the last rows matter as much as the first.

Take a window 360dp wide and 800dp high, with content 700dp high. Nine sixteenths of 360 is 202.5, so the sheet opens at about 597dp and roughly the last 100dp sit below the window's edge. Turn the device and the window is 800dp wide and 360dp high. The subtraction then gives 360 minus 450, which is negative, so the 64dp minimum applies and the user gets little more than a heading. With the new configuration, the portrait sheet opens at 700dp. In landscape it opens at up to the full 360dp, because the window still limits how tall it can be.

The first part of the solution belongs in `onCreateDialog`, because the dialog is created there and its `behavior` can be configured before anything is laid out. Setting `state` to `STATE_EXPANDED` at that point means that the first layout already uses the expanded position. If I waited until the dialog was on screen, the sheet would first appear at the partial height and then move up, which looks like a glitch.

Opening expanded is not enough by itself. The collapsed position would still exist below the expanded one, so a pull down from the top could settle there, and the user would be left with the cut-off view again. Setting `skipCollapsed` to true removes that stop for drags. A quick swipe down, or a drag released low enough, hides the sheet, and the dialog treats a hidden sheet as cancelled. A short, slow drag settles back to the expanded position. Tapping outside and pressing back do not depend on either setting.

Two routes into the collapsed state remain. The behavior saves its state with the view hierarchy, and if the device rotates in the middle of a drag, the library restores the sheet as collapsed, which overrides what `onCreateDialog` sets. The behavior can also offer a collapse action to accessibility services, and that action does not consult `skipCollapsed`. In both cases the sheet would drop to the automatic peek height, down to 64dp in landscape.

I could set the expanded state again in `onStart` to cover the rotation, but that does nothing for the accessibility action. A state callback that pushes the sheet back up would cover the action, at the cost of a visible bounce. I prefer to make the collapsed height harmless by keeping `peekHeight` equal to the height of the content. Collapsed and expanded then share the same position, and it no longer matters how the sheet reached either state.

The content height is only known after layout, and it can change when the rows change, so a fixed number will not do. A layout listener on the view passed to `onViewCreated` gives the current height on every pass. For the 700dp example it sets a 700dp peek height in place of about 597dp. I ignore a height of zero, because a view that has not composed anything yet would otherwise produce a sheet with no collapsed height at all. The listener is attached to the view, so each new view gets its own and the old one goes away with the old view.

The dialog is already created when `onViewCreated` runs, and `onCreateDialog` always returns a `BottomSheetDialog`, so the cast normally succeeds. If the fragment were ever used without a dialog, there would be no sheet to size, and returning early is right. The view model's setup in `onViewCreated` does not depend on any of this and comes after it, still starting with `_arguments`.

Callers need no change. The checkout summary creates the sheet with `newInstance(popUp.reservation)` and shows it through its child fragment manager, and that call works as before. The difference for users is that the sheet opens taller and closes when swiped down. One thing to check by hand is content taller than the window: the composable probably scrolls by itself, and its scrolling should be tried together with the drag on the sheet, particularly in landscape.

A UI test should show the sheet with a long breakdown in portrait and in landscape, and check that the behavior is in `STATE_EXPANDED` with `skipCollapsed` set. It should also check that `peekHeight` equals the height of the content view after layout. A second case should set the state to collapsed explicitly and confirm that the top of the sheet does not move. A third should swipe down once and confirm that the dialog is dismissed.

@@ -4,6 +4,9 @@
  * under fixed keys, and the view model reads them back under the same keys. onViewCreated hands
  * the bundle to the view model and builds one PriceBreakdownViewState from its inputs.
  * PriceBreakdownBottomSheetContent receives that view model to render the sheet.
+ *
+ * The sheet is never left part-way open. onCreateDialog opens it expanded and lets a swipe down
+ * close it, and onViewCreated keeps the collapsed height equal to the height of the content.
  */
 package fm.dice.shared.product.checkout.presentation.views
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +33,12 @@
 import fm.dice.shared.product.checkout.presentation.views.states.PriceBreakdownViewState
 import fm.dice.shared.reservation.domain.entities.ReservationEntity
 
+/**
+ * The price breakdown of a reservation, shown at the full height of its content.
+ *
+ * Only the window limits how much of the breakdown is in view: the sheet does not stop at a
+ * partial height, neither when it opens nor when it is dragged down.
+ */
 @AndroidEntryPoint
 class PriceBreakdownBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -40,7 +50,21 @@
 
     override fun getTheme(): Int = R.style.Theme_Dice_BottomSheetDialog
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), R.style.Theme_Dice_BottomSheetDialog)
+    /**
+     * Creates the sheet expanded instead of at the library's automatic peek height, which is
+     * derived from the window's proportions and can hide most of the breakdown in landscape.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = BottomSheetDialog(requireContext(), R.style.Theme_Dice_BottomSheetDialog)
+        sheetDialog.behavior.apply {
+            // Set before the first layout, so the sheet appears at its full height right away
+            // rather than moving up from the collapsed position.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A swipe down closes the sheet without stopping at the collapsed position.
+            skipCollapsed = true
+        }
+        return sheetDialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -62,6 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        matchCollapsedHeightTo(view)
+
         // Must run before the inputs below are read, since each one is a lazy value fixed on its
         // first access.
         viewModel._arguments = arguments
@@ -81,6 +107,24 @@
         )
     }
 
+    /**
+     * Keeps the sheet's collapsed height equal to the height of [content], so that the collapsed
+     * and the expanded positions are the same.
+     *
+     * The sheet can still become collapsed without a drag: when its state is restored after a
+     * rotation in the middle of a drag, or through an accessibility action.
+     */
+    private fun matchCollapsedHeightTo(content: View) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        content.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val contentHeight = bottom - top
+            // The height is zero as long as nothing has been composed.
+            if (contentHeight > 0) {
+                behavior.peekHeight = contentHeight
+            }
+        }
+    }
+
     companion object {
         /** The breakdown of [reservation]'s total, with its payment options for an instalment plan. */
         fun newInstance(reservation: ReservationEntity, paymentPlanCode: String? = null) = PriceBreakdownBottomSheetDialog().apply {
